A maintenance item records when it was last serviced and how often it should repeat by km, months and engine hours. It cannot say when it is next due or whether it is overdue. Every screen that needs that answer has to redo the arithmetic itself, including month addition and the rule that a zero interval means the check is off. The item should be able to report its next due odometer reading, date and hour-meter reading. It should also report how much distance or hours remain, and whether any tracked interval has been reached.

Right now MaintenanceItem holds data and nothing else. The last service is stored as lastKm, lastDate and lastHours, and the repeat rules as everyKm, everyMonths and everyHours. Beyond construction, copying, equality, hashing and toString, nothing in the class interprets these values. Working out "when is the oil change due" is the main reason the class exists, yet it is not expressed anywhere in the class. Screens that list items probably add lastKm and everyKm and compare months on their own. The month step is the easy one to get wrong.

There is already a convention for switching an interval off, and callers depend on it. The save listener treats everyHours <= 0 as "this item is not tracked by hours". The transfer-oil item is built through the mask constructor with bit 256 set, so its everyHours is 0 while everyKm is 40000 and everyMonths is 24. I will apply the same rule, "0 or less means off", to all three intervals. I will also write it into the field documentation so the meaning no longer lives only in a caller's condition.

I am adding three small predicates: tracksKm, tracksMonths and tracksHours. Each compares its interval with zero. They sit directly after the main constructor and give the rest of the new code one place to ask whether a check applies. The alternative is repeating `everyKm > 0` in several methods, which invites one of them drifting to `>= 0`.

Next come three next-due accessors, placed after the mask constructor. nextDueKm returns the odometer value lastKm + everyKm. nextDueHours returns lastHours + everyHours. nextDueDate returns lastDate moved forward by everyMonths calendar months. Each returns a boxed value and gives null when its interval is off. I prefer null to a sentinel such as -1 or Long.MAX_VALUE. A sentinel would look like a real reading to anyone who prints it, while null forces the caller to handle "not tracked". The class already uses nullable boxed types for alertKm and alertDate, so this matches how the file models "no value".

The km sum needs care. Both fields are int, so lastKm + everyKm can wrap around. For example, lastKm 2_145_000_000 and everyKm 10_000_000 overflow to a large negative number. Every odometer reading would then count as past due. I widen to long, add, and cap at Integer.MAX_VALUE, so the due point saturates instead of wrapping. Real odometers never get near that range, but the cost is one Math.min. The remaining-km result is returned as Long for the same reason: dueKm minus currentKm, with currentKm negative or large, must not wrap either.

The date step cannot be "everyMonths times thirty days". Six months from the first of January is not 180 days. A fixed-day approximation drifts by days over a 24-month interval like the transfer-oil one. java.util.Calendar is in the standard library and already does the calendar arithmetic: set the time from lastDate, add everyMonths to Calendar.MONTH, read the millis back. GregorianCalendar.add pins the day of month to the target month's last day when the day does not exist there. So a service on 31 January with everyMonths 1 is due on 28 February, or 29 February in a leap year, not early March. The calculation uses the default time zone, which is the same zone the app's date formatting probably uses for lastDate. I keep the calendar code in a private static helper, addMonths, at the bottom of the class, so nextDueDate reads as a single line. This requires importing java.util.Calendar.

After copy I add remainingKm and remainingHours. Each takes the current reading and returns due minus current. The value is positive while there is margin, zero at the due point and negative once overdue, or null when the interval is off. For example, lastKm 120000, everyKm 10000 and a current odometer of 129500 give nextDueKm 130000 and remainingKm 500. At 131200 the result is -1200. I considered also offering remaining days. But "days until a calendar-month boundary" is a display concern, and a caller can take it from nextDueDate, so I leave it out.

The central question is isDue(currentKm, now, currentHours). It is true as soon as any tracked interval has been reached: currentKm >= nextDueKm, now >= nextDueDate, or currentHours >= nextDueHours. It is "any" rather than "all" because maintenance rules are written as "every 10000 km or 6 months, whichever comes first". An item whose three intervals are all off returns false, since it has nothing to be due for. Each comparison is inclusive, so an item is due exactly at the boundary. Reaching 130000 km with due 130000 counts as due, which matches the remaining value hitting zero.

Take the transfer-oil item with lastKm 50000, a lastDate in March of one year, everyKm 40000, everyMonths 24 and everyHours 0. Suppose the inputs are currentKm 70000, now in April two years later and currentHours 300. Today the class has no answer for this at all. With the new code, nextDueKm is 90000 and not reached. nextDueDate is March two years on, which now has passed. nextDueHours is null because hours are off, so the 300 hours count for nothing. isDue returns true because of the date.

For a NaN currentHours, the `>=` comparison is false, so the hours check does not fire; km and date still decide. NaN lastHours makes nextDueHours NaN, and the result is the same. The hours check then simply never fires, which is the conservative outcome. I do not add exceptions for negative readings. The constructors accept any int and double today, and callers already pass whatever they have. Throwing would break construction paths that work now.

alertKm and alertDate stay out of all of this. The code in this class does not say what they mean relative to the intervals. The copy used when a service is logged resets both to null. Folding them into isDue would mean guessing their semantics. I only extend their field comment to say the due calculations ignore them, so a reader does not assume otherwise.

Everything else stays as it is. The new members are all methods, so the ten fields, both constructors, the mask bits, copy, equals, hashCode and toString keep their behaviour. Existing calls with positional arguments and masks such as 307 and 960 compile and produce the same objects. Nothing is stored, so no saved format changes. The file header, the class description and the interval fields get comments documenting the new behaviour and the "0 or less means off" rule. The Portuguese class description gains a matching Portuguese line.

Tests should pin down several cases. The km and hour sums and their null results when the interval is 0 or negative. The month addition across a month end (31 January plus 1 gives the last day of February) and across a year (November plus 3 gives February of the next year). The km cap with a sum beyond Integer.MAX_VALUE. The inclusive boundary for each of the three checks. An item with every interval off is never due. Finally, an item where only one interval has been reached is due while its other remaining values stay positive.

@@ -3,11 +3,16 @@
  * repeat intervals for km, months and hours, and two optional alert values. The mask constructor
  * and copy use a bitmask in which a set bit replaces the argument with a default or with the
  * existing value. equals, hashCode and toString cover all ten fields.
+ * The item also works out when it is next due by distance, date and hour meter; an interval of
+ * 0 or less switches that kind of check off.
  */
 package unnamed;
 
+import java.util.Calendar;
+
 /**
  * Item de manutenção com intervalos por quilometragem, meses e horas.
+ * Também calcula quando o item vence de novo e se já está vencido.
  */
 public final class MaintenanceItem {
     public final String id;
@@ -15,18 +20,30 @@
     public final int lastKm;
     public final long lastDate;
 
+    /**
+     * Distance between services in km; 0 or less means the item is not tracked by distance.
+     */
     public final int everyKm;
+    /**
+     * Calendar months between services; 0 or less means the item is not tracked by date.
+     */
     public final int everyMonths;
 
     /**
      * alertKm and alertDate are the only nullable fields; the mask constructor always sets both to
-     * null.
+     * null. They play no part in the next-due, remaining and isDue calculations.
      */
     public final Integer alertKm;
     public final Long alertDate;
 
 
+    /**
+     * Engine hours between services; 0 or less means the item is not tracked by hours.
+     */
     public final int everyHours;
+    /**
+     * Hour-meter reading at the last service.
+     */
     public final double lastHours;
 
     public MaintenanceItem(
@@ -54,12 +71,56 @@
         this.lastHours = lastHours;
     }
 
+    public final boolean tracksKm() {
+        return this.everyKm > 0;
+    }
+
+    public final boolean tracksMonths() {
+        return this.everyMonths > 0;
+    }
+
+    public final boolean tracksHours() {
+        return this.everyHours > 0;
+    }
+
     /**
      * Bit 256 replaces everyHours with 0 and bit 512 replaces lastHours with 0.0; other bits are
      * ignored. For example, mask 768 with everyHours 50 and lastHours 12.5 stores 0 and 0.0.
      */
     public MaintenanceItem(String id, String name, int lastKm, long lastDate, int everyKm, int everyMonths, int everyHours, double lastHours, int $mask) {
         this(id, name, lastKm, lastDate, everyKm, everyMonths, null, null, ($mask & 256) != 0 ? 0 : everyHours, ($mask & 512) != 0 ? 0.0 : lastHours);
+    }
+
+    /**
+     * Odometer reading at which the item is next due, or null when it is not tracked by distance.
+     * The sum is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public final Integer nextDueKm() {
+        if (!tracksKm()) {
+            return null;
+        }
+        return (int) Math.min((long) this.lastKm + this.everyKm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * lastDate moved forward by everyMonths calendar months in the default time zone, or null when
+     * the item is not tracked by date. A day missing from the target month becomes its last day.
+     */
+    public final Long nextDueDate() {
+        if (!tracksMonths()) {
+            return null;
+        }
+        return addMonths(this.lastDate, this.everyMonths);
+    }
+
+    /**
+     * Hour-meter reading at which the item is next due, or null when it is not tracked by hours.
+     */
+    public final Double nextDueHours() {
+        if (!tracksHours()) {
+            return null;
+        }
+        return this.lastHours + this.everyHours;
     }
 
     /**
@@ -80,6 +141,45 @@
             lastHours = data.lastHours;
         }
         return new MaintenanceItem(data.id, data.name, lastKm, lastDate,data.everyKm,data.everyMonths, alertKm, alertDate, data.everyHours, lastHours);
+    }
+
+    /**
+     * Km left until nextDueKm; negative once overdue, null when not tracked by distance.
+     */
+    public final Long remainingKm(int currentKm) {
+        Integer dueKm = nextDueKm();
+        if (dueKm == null) {
+            return null;
+        }
+        return (long) dueKm - currentKm;
+    }
+
+    /**
+     * Hours left until nextDueHours; negative once overdue, null when not tracked by hours.
+     */
+    public final Double remainingHours(double currentHours) {
+        Double dueHours = nextDueHours();
+        if (dueHours == null) {
+            return null;
+        }
+        return dueHours - currentHours;
+    }
+
+    /**
+     * True as soon as any tracked interval is reached: currentKm at or past nextDueKm, now at or
+     * past nextDueDate, or currentHours at or past nextDueHours. An item tracking nothing is never due.
+     */
+    public final boolean isDue(int currentKm, long now, double currentHours) {
+        Integer dueKm = nextDueKm();
+        if (dueKm != null && currentKm >= dueKm) {
+            return true;
+        }
+        Long dueDate = nextDueDate();
+        if (dueDate != null && now >= dueDate) {
+            return true;
+        }
+        Double dueHours = nextDueHours();
+        return dueHours != null && currentHours >= dueHours;
     }
 
     @Override
@@ -149,4 +249,11 @@
         return "Item(id=" + this.id + ", name=" + this.name + ", lastKm=" + this.lastKm + ", lastDate=" + this.lastDate + ", everyKm=" + this.everyKm + ", everyMonths=" + this.everyMonths + ", alertKm=" + this.alertKm + ", alertDate=" + this.alertDate + ", everyHours=" + this.everyHours + ", lastHours=" + this.lastHours + ')';
     }
 
+    private static long addMonths(long millis, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
 }
